Adding another option dialog to DropdownDismissListener is riskier than it should be. A fragment that does not fit the given kind is accepted silently and only fails with a ClassCastException once the user closes the dialog, far from the faulty call. The rule that turns the chosen option into a stored filter value is also written out separately for the diff and self-take dialogs, so the two can drift apart. A wrong pair should fail with ClassCastException as soon as the listener is created, and the rule should exist once. Valid pairs must keep storing and showing exactly what they do now.

The listener takes a Fragment and an int kind, and stores both as they come. The kind decides which branch onDismiss takes, and each branch casts the stored fragment to the type it needs. The class comment admits the consequence: a mismatched pair throws ClassCastException on dismiss. By then the stack trace starts from the dialog closing, and the line that built the listener with the wrong number is nowhere in it.

The second weakness is in the search branches. Kinds 1 and 2 both read optionDialog.selectedIndex, turn index 0 into an empty string and shift every other index down by one before converting it to text. The code is the same except for the target field, yet it is spelled out twice. The shared local is called diffInfo even while it holds the self-take index, and the comments explaining the empty filter and the shift sit only in the first copy. Anyone adding a third filter would probably copy one of these blocks and inherit the misleading name.

For the pairing, the constructor already has everything it needs. Kinds 0 to 2 need a SearchOrderFragment and every other kind needs a NewHomeFragment, so I pick the expected class from the kind and run the fragment through Class.cast before storing it. That keeps the exception type the class already documents and only moves the moment it is thrown, though the message wording may differ from that of a plain cast. Two separate constructors, one per fragment type, would let the compiler catch some mistakes, but an int kind would still be needed to tell the three search dialogs apart, and a kind of 3 with a search fragment would still compile. The single signature stays.

For the filter rule, a small private static method that takes the dialog index and returns the filter text is enough. I considered folding the whole of kinds 1 and 2 into one routine, but they write different fields and different text views and read different option lists, so that would need callbacks or another switch. Sharing only the conversion leaves each branch as a cast, one assignment and one label update, which reads easily. The order stays as it is too: the filter is stored first, then the label is set.

Take kind 1 with index 3. Today the local becomes 3, is decremented to 2, and fragment.diffInfo receives "2", while the label comes from entry 3 of diffOptions. With the shared method, 3 is not 0, so the result is again "2", and the label line still reads the unshifted index. Index 0 gives an empty string both ways. For kind 2, index 1 stores "0" in selfTakeState before and after.

Now take a SearchOrderFragment paired with kind 3. Today construction succeeds and the failure waits until the dialog is dismissed. With the check, the expected class is NewHomeFragment and the constructor itself throws ClassCastException. The existing callers are unaffected: the search fragment passes itself with 0, 1 and 2, and the home fragment passes itself with 3. A null fragment still gets through construction, because Class.cast accepts null just as a plain cast does, so I add no new rule there.

Kind 0 must stay out of the shared conversion. It stores the raw selectedIndex in tabIndex with no shift and no empty value, so routing it through the same method would change what it holds. The casts inside onDismiss also remain, since the field is still typed as Fragment; they simply cannot fail on a mismatch any more. The class comment has to say that the exception now comes from the constructor, and the notes on "all" and on the shift belong beside the single rule.

Tests should pin the pairing on both sides: a search fragment with kind 3 and a home fragment with kind 0, 1 or 2 each throw on construction, while the matching pairs do not. For kinds 1 and 2, indexes 0, 1 and 3 should store an empty string, "0" and "2", with the label taken from the unshifted index each time. One case for kind 0 should confirm that tabIndex equals the selected index.

@@ -1,8 +1,9 @@
 /*
  * Applies the choice made in a SearchOrderFragment option dialog once that dialog closes. For any
  * kind other than 0 to 2, it instead clears a NewHomeFragment's newcomerDialog reference. The
- * constructor's kind fixes which branch onDismiss takes, and the fragment is cast to the type that
- * branch needs, so a mismatched pair throws ClassCastException on dismiss. Each search branch
+ * constructor's kind fixes which branch onDismiss takes, and the constructor casts the fragment to
+ * the type that branch needs, so a mismatched pair throws ClassCastException there, before any
+ * dialog closes. Each search branch
  * reads optionDialog.selectedIndex, stores a filter value on the fragment and shows the matching
  * label from that fragment's option list.
  */
@@ -22,13 +23,22 @@
     public DropdownDismissListener(final Fragment fragment, final int kind) {
         super();
         this.kind = kind;
-        this.fragment = fragment;
+        // refuse a pair that onDismiss could not cast while the faulty call is still on the stack
+        final Class<? extends Fragment> fragmentType =
+                kind >= 0 && kind <= 2 ? SearchOrderFragment.class : NewHomeFragment.class;
+        this.fragment = fragmentType.cast(fragment);
+    }
+
+    // The first option means "all", so it gives an empty filter. Every later option gives its
+    // dialog index shifted down by one, but its label still uses the unshifted index; for example,
+    // index 3 gives "2" and shows entry 3 of the option list.
+    private static String toFilterValue(final int selectedIndex) {
+        return selectedIndex == 0 ? "" : String.valueOf(selectedIndex - 1);
     }
 
     @Override
     public final void onDismiss(final DialogInterface dialog) {
         SearchOrderFragment fragment;
-        int diffInfo;
         switch (this.kind) {
             case 0:
                 (fragment = (SearchOrderFragment) this.fragment).tabIndex = fragment.optionDialog.selectedIndex;
@@ -36,28 +46,12 @@
                 return;
             case 1:
                 fragment = (SearchOrderFragment) this.fragment;
-                diffInfo = fragment.optionDialog.selectedIndex;
-                // the first option means "all", so it sends an empty filter
-                if (diffInfo == 0) {
-                    fragment.diffInfo = "";
-                } else {
-                    // The stored value is shifted down by one, but the label still uses the
-                    // unshifted dialog index; for example, index 3 stores "2" and shows
-                    // diffOptions entry 3.
-                    --diffInfo;
-                    fragment.diffInfo = String.valueOf(diffInfo);
-                }
+                fragment.diffInfo = toFilterValue(fragment.optionDialog.selectedIndex);
                 fragment.binding.diffText.setText((CharSequence) fragment.diffOptions.get(fragment.optionDialog.selectedIndex));
                 return;
             case 2:
                 fragment = (SearchOrderFragment) this.fragment;
-                diffInfo = fragment.optionDialog.selectedIndex;
-                if (diffInfo == 0) {
-                    fragment.selfTakeState = "";
-                } else {
-                    --diffInfo;
-                    fragment.selfTakeState = String.valueOf(diffInfo);
-                }
+                fragment.selfTakeState = toFilterValue(fragment.optionDialog.selectedIndex);
                 fragment.binding.selfTakeText.setText((CharSequence) fragment.selfTakeOptions.get(fragment.optionDialog.selectedIndex));
                 return;
             default:
